When a product update arrives on the quota screen with a position that the current list no longer has, for example after the list has become shorter, the screen fails with an index exception. Such an update should be ignored, while updates to existing rows keep working.

The product branch takes the second value of the pair as a row position and passes it straight to `products.set(p, existing)`, then calls `notifyItemChanged(p)`. The only condition before that is that the adapter and the pair are both non-null. Nothing compares the position with the list the adapter holds at that moment. The position travels with the product as a plain number, so it can be out of date on arrival: the list may have been reloaded with fewer rows, or may still be empty on a fresh adapter. `set` only replaces existing elements, so it throws `IndexOutOfBoundsException` in those cases, and since this is an observer of the screen, that probably takes the app down.

Take an adapter with three products. The pair (product, 3) makes `set(3, …)` throw today, because the last valid index is 2; with a range check it leaves the list alone and returns `unit`. The pair (product, 2) replaces the last row and redraws it, both before and after. A position of -1 also throws now and is skipped afterwards, so the check needs a lower bound as well as an upper one.

I prefer checking the range to catching the exception, because a catch would also hide unrelated failures. Appending the product when the position is past the end would be worse, since it would invent a row the current list does not contain. The redraw has to sit under the same check as the replacement, or the adapter would be told about a change to a row that does not exist. I keep the `existing.getClass()` call ahead of the check, so a null product still fails as it does now.

This does not detect a stale position that still falls inside the list; that would need a way to match products by identity, which is a separate matter. The header comment lists when work is skipped, so it has to mention this case too. The fragment creates this callback with index 0 for products and 1 for the loading flag, and neither construction changes. A test should cover positions -1, 0, size minus one, and size, plus an empty list, checking both the list contents and whether a redraw is requested.

@@ -2,7 +2,9 @@
  * Handles one of two observed values for the product quota screen, chosen by index. Index 0 takes
  * a product with its list position and replaces that adapter row. Any other index takes a loading
  * flag and starts or stops the rotation of the toolbar's refresh icon. Both branches return Unit
- * and skip the work when the fragment's adapter or binding is absent.
+ * and skip the work when the fragment's adapter or binding is absent. The product branch also
+ * skips an update whose position is not a row of the adapter's current list, because that list
+ * can change after the position was taken.
  */
 package unnamed;
 
@@ -45,12 +47,16 @@
                 if (productQuotaListAdapter != null && editable != null) {
                     // The pair's second value is the row position and its first is the new
                     // product; for example, (product, 3) overwrites row 3 and redraws only that
-                    // row.
+                    // row. The position may be out of date: with only three rows left, row 3 no
+                    // longer exists, so there is nothing to overwrite or redraw.
                     int p = ((Number) editable.getSecond()).intValue();
                     Product existing = (Product) editable.getFirst();
                     existing.getClass();
-                    productQuotaListAdapter.products.set(p, existing);
-                    productQuotaListAdapter.notifyItemChanged(p);
+                    final int rowCount = productQuotaListAdapter.products.size();
+                    if (p >= 0 && p < rowCount) {
+                        productQuotaListAdapter.products.set(p, existing);
+                        productQuotaListAdapter.notifyItemChanged(p);
+                    }
                 }
                 return unit;
             default:
